The menu tests check the Payment and Default Tip rows only at the two extremes: a new user with nothing set, where both refuse, and a user with every condition met, where both open. They never show that Payment needs both a verified phone and an entered profile, or that a saved tip cannot replace a card. Nor do they show that a refusal comes back after its dialog is closed, or that Payment opens without a card. Each condition should be pinned on its own, so a change that merges or drops one fails a test.

The first test starts a fresh MainActivity, taps Payment, reads the message of the "dlg_ok" dialog, dismiss it, taps Default Tip, reads the second message, and then checks once with getNextStartedActivity that nothing was started. The second test saves a user with the device phone verified, the profile entered and a tip JSON, adds a card, and checks that both rows open their screens. Nothing sits between those two states. The comment in the first test says Payment needs a verified device phone and a profile and Default Tip needs a card. If the menu code checked only one of the two Payment flags, or checked the card and the tip together, both tests would still pass.

That is the gap. Each condition should be tested with the others held fixed. Payment with a verified phone but no profile must still refuse. Payment with a profile but no verified phone must still refuse. Payment with both flags but no card must open, because a card is not one of its conditions. Default Tip with a saved tip but no card must refuse with the card message. I also want the Default Tip condition shown to be independent of the Payment flags, so that Default Tip opens TipActivity when Payment is refused.

There is a second, smaller gap. The first test taps each refusing row once. A menu that refuses once and then lets the tap through would pass, and so would one that stops responding after a dialog. I add a test that taps the same refused row twice, with the dialog dismissed in between, and expects the same message both times. After that, a plain row such as My Rides must still open TripListActivity, so a refusal does not leave the drawer stuck.

Several new tests do the same steps, so two helpers keep them short. The first builds the user: it sets the two flags, optionally sets the tip JSON, saves the user, optionally adds a card, and returns startMain(). The header comment warns that these values must be in place before startMain builds the menu, and the helper enforces that order by doing startMain last. It calls user(), saveUser and addCard exactly as the second test already does. Because those come from the test base and I do not know whether they are static, the helper is an instance method. It takes the card as a nullable string and passes "" as the second addCard argument, as the existing test does.

The second helper handles a refused tap. It calls touch, asserts that getNextStartedActivity is null (with the row name in the failure text), reads the message of dialog(a, "dlg_ok") through shadowOf the way the first test does, dismisses that dialog, runs idle(), and returns the message. It is also an instance method, because dialog is only ever called from instance test methods here. The idle() after the dismiss lets the fragment removal finish before the next tap looks for a fresh "dlg_ok".

I rewrite the refusal half of the first test to use this helper. This does not weaken any check. The two message assertions keep the same exact strings. The single trailing assertNull becomes one null check per row, which is no weaker, and its failure text names the row that started something. The second dialog now gets dismissed where it used to stay open, but the test ends right after, so nothing depends on it. I update the comment above those lines to say that each row shows its dialog instead of opening a screen and starts no activity.

I considered leaving the first test alone and only adding new tests. But then the same touch, read, dismiss, assert sequence would appear once by hand and many times through the helper, and readers would wonder whether the hand-written copy differs on purpose. Going through the helper everywhere makes every refusal mean the same thing.

For the case with a profile but no verified phone, I do not assert a message text. The only Payment text in the file is "Please complete your profile first.", shown when both are missing. Whether the phone-only case shows that text or a phone-specific one is not fixed by anything I can point to. So that test only asserts that the returned message is not empty: a dialog appeared, nothing started. For a verified phone with no profile, the missing part is the profile, so I do assert "Please complete your profile first." there.

For the case with a saved tip and no card, I assert the card message "Add a credit card before you set a default tip." That text already stands in the first test. Both Payment flags are set in that case, so the only thing missing is the card, and the test isolates exactly that.

Here is how the new cases behave, first under correct menu logic and then under a broken one. Take startWith(true, false, null, "visa-4242"). Tapping Payment returns "Please complete your profile first." with no activity started, and tapping Default Tip then opens TipActivity. If the menu checked only the phone flag for Payment, this test would fail because PaymentActivity would start, while both existing tests would still pass. Take startWith(true, true, null, null). Tapping Payment opens PaymentActivity, and tapping Default Tip returns the card message. If Payment were wrongly tied to having a card, this test would catch it.

I also add one line to the second test. Right after startMain, it asserts that the rows are still "My Rides|Payment|Default Tip|Promo Codes|Settings", the same string the first test expects for a new user. The conditions change what a row does, not which rows appear. Without this line, a menu that hides refused rows for new users and shows them later would pass the second test. It would only fail later with the AssertionError from row, whose message is less clear than a plain list comparison.

On edge cases: the new tests each call startMain exactly once, as the existing MainActivity tests do, so I add no new assumptions about starting twice. The repeated-refusal test starts a new user through plain startMain, matching the first test, and compares each second refusal to the first with assertEquals instead of restating the strings. That keeps it about repetition, not wording. The final My Rides tap goes through next(main, TripListActivity.class) as in the first test. Any activity wrongly started by a refusal would already have been caught by the helper's null check, so the My Rides check is not confused by leftovers.

The map and flavour tests do not change. The map test's user comes from HomeJobsTest.signedUp(), and I cannot be sure which flags that user has, so repeating the refusal checks on MapActivity would be guessing. The new repeated-refusal test goes after the map test, and the two helpers go in the helpers section: the user-building one at the top and the refusal one after touch, which it calls.

No new imports are needed. assertFalse, assertNull, assertEquals, shadowOf, TipActivity, PaymentActivity, TripListActivity and DBUserData are all imported already.

@@ -61,16 +61,29 @@
         touch(main, "Settings");
         next(main, SettingsActivity.class);
 
-        // Payment needs a verified device phone and profile, Default Tip a card
-        touch(main, "Payment");
-        // Without a verified device phone and an entered profile, Payment shows this dialog
-        // instead of opening its screen.
-        assertEquals("Please complete your profile first.", shadowOf(dialog(main, "dlg_ok")).getMessage().toString());
-        dialog(main, "dlg_ok").dismiss();
+        // Payment needs a verified device phone and profile, Default Tip a card. Without them
+        // each row shows its dialog instead of opening its screen, and starts no activity.
+        assertEquals("Please complete your profile first.", refused(main, "Payment"));
+        assertEquals("Add a credit card before you set a default tip.", refused(main, "Default Tip"));
+    }
+
+    @Test
+    public void paymentStaysRefusedWithAVerifiedPhoneButNoProfile() throws Exception
+    {
+        // One Payment condition of two, and a card: Payment still refuses, while Default Tip,
+        // which needs only the card, opens.
+        MainActivity main = startWith(true, false, null, "visa-4242");
+        assertEquals("Please complete your profile first.", refused(main, "Payment"));
         touch(main, "Default Tip");
-        assertEquals("Add a credit card before you set a default tip.", shadowOf(dialog(main, "dlg_ok")).getMessage().toString());
-        // Neither refused row started an activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        next(main, TipActivity.class);
+    }
+
+    @Test
+    public void paymentStaysRefusedWithAProfileButNoVerifiedPhone() throws Exception
+    {
+        // The other Payment condition alone. Only the refusal is pinned here, not its wording.
+        MainActivity main = startWith(false, true, null, "visa-4242");
+        assertFalse(refused(main, "Payment").isEmpty());
     }
 
     @Test
@@ -85,6 +98,8 @@
         saveUser(user);
         addCard("visa-4242", "");
         MainActivity main = startMain();
+        // The conditions change what the rows open, not which rows there are.
+        assertEquals("My Rides|Payment|Default Tip|Promo Codes|Settings", rows(main));
 
         touch(main, "Payment");
         next(main, PaymentActivity.class);
@@ -95,6 +110,25 @@
     }
 
     @Test
+    public void paymentOpensWithoutACard() throws Exception
+    {
+        // A card is no condition of Payment, so it opens with none saved; Default Tip still
+        // refuses.
+        MainActivity main = startWith(true, true, null, null);
+        touch(main, "Payment");
+        next(main, PaymentActivity.class);
+        assertEquals("Add a credit card before you set a default tip.", refused(main, "Default Tip"));
+    }
+
+    @Test
+    public void aSavedTipDoesNotStandInForACard() throws Exception
+    {
+        // Both Payment conditions and a saved tip, but no card: Default Tip refuses.
+        MainActivity main = startWith(true, true, "{\"tipPercent\":\"15\"}", null);
+        assertEquals("Add a credit card before you set a default tip.", refused(main, "Default Tip"));
+    }
+
+    @Test
     public void mapMenuHasHomeThatReturnsToMain() throws Exception
     {
         HomeJobsTest.signedUp();
@@ -107,6 +141,20 @@
         // FLAG_ACTIVITY_CLEAR_TOP returns to the existing MainActivity instead of putting a new
         // one on top of the map.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void aRefusedRowRefusesAgainAfterItsDialogCloses() throws Exception
+    {
+        MainActivity main = startMain();
+        // A second tap, after the first dialog is dismissed, refuses the same way.
+        String payment = refused(main, "Payment");
+        assertEquals(payment, refused(main, "Payment"));
+        String tip = refused(main, "Default Tip");
+        assertEquals(tip, refused(main, "Default Tip"));
+        // The refusals leave the other rows working.
+        touch(main, "My Rides");
+        next(main, TripListActivity.class);
     }
 
     @Test
@@ -157,6 +205,23 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /**
+     * Saves the user with the given Payment flags and tip JSON (none when null), adds the card
+     * when one is given, and only then starts main, so the menu is built from them.
+     */
+    private MainActivity startWith(boolean phoneVerified, boolean profileEntered, String tipJSON, String card) throws Exception
+    {
+        DBUserData user = user();
+        user.setDevicePhoneVerified(phoneVerified);
+        user.setProfileEntered(profileEntered);
+        if (tipJSON != null)
+            user.setTipDataJSON(tipJSON);
+        saveUser(user);
+        if (card != null)
+            addCard(card, "");
+        return startMain();
+    }
 
     /** A popup menu item, as the drawer's popup builds it. */
     private static MenuItem item(Activity a, int id)
@@ -214,4 +279,18 @@
         // Lets queued main-thread work run before the caller checks what the tap started.
         idle();
     }
+
+    /**
+     * Taps a row that must refuse: checks that it started no activity, returns the message of
+     * the "dlg_ok" dialog it shows, and dismisses that dialog so the next tap starts clean.
+     */
+    private String refused(Activity a, String text) throws Exception
+    {
+        touch(a, text);
+        assertNull("menu row " + text + " started an activity", shadowOf(a).getNextStartedActivity());
+        String message = shadowOf(dialog(a, "dlg_ok")).getMessage().toString();
+        dialog(a, "dlg_ok").dismiss();
+        idle();
+        return message;
+    }
 }
